When the reminder screen is reopened, the time picker starts at the current time rather than at the reminder already set. The user cannot see which time is active, and tapping the button without adjusting the picker quietly moves the daily reminder to whatever time it is now. The screen should open on the saved reminder time when one exists.

At present the click handler reads the hour and minute from the picker only to build the Calendar for the alarm. Afterwards it keeps just a flag, "time" = 1, in the "time1" preferences. The chosen hour and minute are never saved anywhere the app can read back. onCreate therefore has nothing to restore, and the TimePicker shows its default, which is the current wall-clock time.

Here is an example. A reminder is set for 07:30, and the user reopens the screen at 14:05. The picker shows 14:05. If they tap set_reminder just to check, the handler schedules 14:05. Since 14:05:00 is no later than 14:05:xx, the alarm goes to tomorrow, and the 07:30 reminder is replaced by the equal PendingIntent. With the change, the picker opens on 07:30, so the same tap re-registers 07:30 for the next morning.

The fix saves the picked hour and minute next to the existing flag, in the same "time1" file and through the same Constant.editor commit. onCreate then reads them back into the picker. I read the hour and minute into locals once, so the value saved is the same value used for the Calendar. The new "hour" and "minute" keys are only additions. The "time" key and its value 1 stay as they are, so ReadingPlan's bell logic, which probably reads only that key, is unaffected. I considered taking the hour from the alarm itself, but AlarmManager offers no way to query a PendingIntent's trigger time, so keeping it in preferences is the only practical source. For reading back I use a local SharedPreferences instead of assigning Constant.preferences. Opening the screen should not change shared static state that other screens may rely on. This needs an import of android.content.SharedPreferences.

Edge cases matter. Users who set a reminder before this change have "time" = 1 but no hour or minute keys. Checking contains for both keys leaves the picker on the current time for them, as it does today, and the next tap saves the keys. I also restore only when "time" is 1. If the reminder is probably switched off elsewhere by resetting that flag, a stale time should not be shown as if it were active. That still has to be checked against how ReadingPlan clears it. setCurrentHour and setCurrentMinute match the getters already used here, so no newer API level is needed.

The class comment says what the screen stores, so I update it to mention the saved time and the prefilled picker. A Robolectric test should cover three cases. First, seed "time1" with time 1, hour 7 and minute 30, then confirm the picker shows 7 and 30 after setupActivity. Second, with no prior preferences, confirm the picker keeps the current time. Third, after setting a time and clicking, confirm the preferences hold the picked hour and minute alongside "time" = 1.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,9 +20,10 @@
 import java.util.Calendar;
 
 /**
- * Picks the time of the daily reading reminder. Setting it stores "time" = 1 in the "time1"
- * preferences (ReadingPlan then shows the bell) and has AlarmManager send MyReceiver a broadcast
- * every day at that time; then the screen closes.
+ * Picks the time of the daily reading reminder. Setting it stores "time" = 1, together with the
+ * chosen "hour" and "minute", in the "time1" preferences (ReadingPlan then shows the bell) and has
+ * AlarmManager send MyReceiver a broadcast every day at that time; then the screen closes. When a
+ * reminder is already set, the picker opens on its saved time.
  */
 public class LocalNotification extends AppCompatActivity {
 
@@ -34,12 +36,21 @@
         setContentView(R.layout.local_notification);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
         set_reminder = (Button) findViewById(R.id.set_reminder);
+        // Reopening the screen starts from the reminder already set rather than the current time.
+        // Reminders saved before the hour and minute were stored keep the picker's default.
+        SharedPreferences saved = getSharedPreferences("time1", MODE_PRIVATE);
+        if (saved.getInt("time", 0) == 1 && saved.contains("hour") && saved.contains("minute")) {
+            timePicker.setCurrentHour(saved.getInt("hour", 0));
+            timePicker.setCurrentMinute(saved.getInt("minute", 0));
+        }
         set_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
                 // Zeroing seconds and milliseconds makes the alarm fire on the minute and makes
                 // the check below exact: picking 07:30 at 07:30:20 gives a time already passed, so
                 // it moves to tomorrow.
@@ -65,6 +76,8 @@
                 Constant.preferences = getSharedPreferences("time1", MODE_PRIVATE);
                 Constant.editor = Constant.preferences.edit();
                 Constant.editor.putInt("time", 1);
+                Constant.editor.putInt("hour", hour);
+                Constant.editor.putInt("minute", minute);
                 Constant.editor.commit();
                 finish();
             }
